In check mode the list only supports picking a single entry, and the screen that owns it learns nothing when the user taps. To find out what was chosen, it has to walk its own list and inspect the "c" entries itself. Some screens need to let the user pick several entries, sometimes up to a fixed number, and need to react as soon as the choice changes, for example to enable a confirm button or warn that the limit is reached. Single choice must remain the default so existing screens behave exactly as they do now.

In check mode the adapter keeps its selection state in the caller's maps under the key "c". A row is selectable only if its map holds a Boolean there. The tap handler inside VH implements single choice. Tapping a checked row sets it to false. Tapping an unchecked row walks the whole list, sets "c" to true at the tapped position and to false at every other selectable position, and then calls notifyDataSetChanged. Nothing outside the adapter is told that anything happened.

This leaves two gaps. The first is that single choice is hard-wired into the click listener: no screen can let the user tick two or three entries at once. The second is that the owner has no signal when the selection changes. It also has no adapter-level way to ask what is selected, so every caller has to scan its list and cast "c" values itself. The class comment even says so. ActivitySy_CzjList builds the adapter with its own showCheck flag and is the natural place that would want both.

I keep the constructor exactly as it is and add a maxSelectCount setting that defaults to 1. A value of 1 keeps today's behaviour: checking a row clears the other selectable rows. A value above 1 lets rows be checked side by side until that many are checked. Zero or less removes the limit. I picked a single integer over a boolean multi-select flag plus a separate limit because one number covers all three cases. It also keeps "single" and "multiple with limit 1" from becoming two settings that mean the same thing.

The selection logic moves out of the anonymous click listener into a private toggleCheck on the adapter. That lets clearSelection share the same notify-and-dispatch path, and it keeps the listener body about navigation versus checking. The listener keeps its early return for maps without "c", so taps on non-selectable rows stay inert in check mode. In toggleCheck, the single-choice loop keeps its original comment. It now writes i==pos into each selectable map, which produces exactly the true and false values the old if-and-continue did.

For multiple choice, tapping a checked row still clears it, so zero selections remain possible. Tapping an unchecked row checks it, unless the limit is already reached. In that case the tap changes nothing and the listener's onSelectionLimitReached is called with the limit, so the screen can show its own message. The adapter stays free of any text, which matches the rest of the file: it never shows feedback itself.

The listener is a nested public interface, OnSelectionChangedListener, with two methods. onSelectionChanged receives the checked maps in list order after every real change, whether from a tap or from clearSelection. onSelectionLimitReached is called only for the ignored tap. I pass a freshly built list of the caller's own maps rather than positions. Positions go stale as soon as the caller edits its list, while the maps are what the caller already works with. The listener field may stay null, and both dispatch points check for that.

getSelectedItems uses Boolean.TRUE.equals on "c" rather than the cast that onBindViewHolder uses. Rows without "c" are therefore skipped naturally. A malformed non-Boolean value would not throw from a query method, though bind would still fail on it as it does today. getSelectedCount is built on it. clearSelection sets every true "c" to false. It only notifies and dispatches when something actually changed, so calling it on an empty selection is silent.

Binding gets one visual addition. In multiple choice with a limit, once the limit is reached, the unchecked selectable rows are drawn at half alpha, so the user can see why a tap does nothing. Because RecyclerView recycles holders, every branch of the bind must set the alpha explicitly. That covers the selectable branch, the non-selectable branch and the browse-mode branch, all back to 1 except the dimmed case. This follows the same reasoning the existing comment gives for reapplying rightMargin on every bind.

Dimming depends on the total count, so a tap can change how every other row looks. That is why toggleCheck keeps notifyDataSetChanged rather than narrowing to notifyItemChanged. I update the comment there so it names both reasons. setMaxSelectCount also calls notifyDataSetChanged, because a new limit can change which rows are dimmed.

A concrete case: the list holds A with c=false, B with c=true, and C with no "c". Under the present code, tapping A leaves A true, B false and C untouched, and nobody is told. Under the new code with the default limit of 1, the maps end up the same and a registered listener receives [A]. With the limit set to 2, tapping A leaves A true and B true, and the listener receives [A, B]. If a fourth row D with c=false is present, it is drawn dimmed, and tapping it leaves everything as it is and calls onSelectionLimitReached(2).

One edge case is data arriving with more rows checked than the limit allows. Lowering the limit below the current count can cause it too. I do not silently uncheck anything, since that would discard state the caller put there. Instead isLimitReached uses greater-or-equal, so further checks are blocked until enough rows are cleared. The setter's comment says this. In single choice with several pre-checked rows, tapping an unchecked row clears all others exactly as today.

isLimitReached only returns true when maxSelectCount is above 1. The single-choice path never consults it, and the unlimited path always passes. Computing the count walks the list at most once per bound row. For the short card lists this adapter shows, that cost is negligible, and it avoids keeping a separate counter that could drift from the maps the caller may edit directly.

The callers keep compiling unchanged, and their behaviour holds because the defaults reproduce the old semantics. FragmentCzjDetail uses browse mode with pageType "3", where none of the selection code runs and the alpha is always 1. ActivitySy_CzjList keeps single choice unless it opts in. The class comment's claim that the caller must read selection back from its own list is no longer true, so I rewrite it. It should say that state still lives in the maps and that the adapter can now report it.

Tests should pin down the following. With the default limit, tapping behaves exactly as before and the listener receives one or zero maps. With a limit of 2, a third check is refused and the limit callback fires with 2. With a limit of 0, any number of rows can be checked. Rows without "c" are never returned, toggled or dimmed. clearSelection dispatches once when something was checked and not at all otherwise. Dimmed rows return to full alpha once a row is unchecked.

@@ -2,9 +2,10 @@
  * Shows creative entries as cards with cover, title, author, description and counts, in one of two
  * modes fixed at construction. In browse mode a tap opens a detail screen chosen by pageType. In
  * check mode each map that carries a Boolean under "c" gets a checkbox, and taps switch the
- * selection in place. Selection state lives only in those maps, so the caller reads it back from
- * its own list. Each display field falls back from a shadow key to a creative key when the first
- * is empty.
+ * selection in place. By default one row at a time can be checked; setMaxSelectCount allows
+ * several, with or without a limit. Selection state still lives in those maps, and the adapter can
+ * report it back through getSelectedItems or an OnSelectionChangedListener. Each display field
+ * falls back from a shadow key to a creative key when the first is empty.
  */
 package com.valbevio.bjss.adapter;
 
@@ -25,6 +26,7 @@
 import com.valbevio.bjss.view.home.detail.ActivityShuYingContent;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
      * null, since onClick calls equals on it.
      */
     private String pageType = "";
+    /**
+     * How many rows may be checked at once in check mode. 1 keeps single choice, where checking a
+     * row clears the others; a larger value lets rows be checked side by side up to that count;
+     * 0 or less removes the limit.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Told about every change to the checked rows; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterShuYingInPage(Context context, List<Map> list,boolean showCheckBox){
         this.context = context;
@@ -55,6 +67,58 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Rows already checked stay checked even if there are more of them than the new limit; the
+     * limit only blocks further checks until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the maps whose "c" entry is true, in list order. The list is a new one, but the maps
+     * are the caller's own.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<>();
+        for (Map item : list) {
+            if (Boolean.TRUE.equals(item.get("c"))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every selectable row; rows without "c" are left untouched.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Map item : list) {
+            if (Boolean.TRUE.equals(item.get("c"))) {
+                item.put("c", false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -83,12 +147,17 @@
                 }else{
                     vh.item_add_sy_check.setBackgroundResource(R.mipmap.wgx);
                 }
+                // Unchecked rows that a tap could not check right now are dimmed; every branch
+                // sets the alpha so a recycled row never keeps another row's dimming.
+                vh.itemView.setAlpha(!ischeck && isLimitReached() ? 0.5f : 1f);
             }else{
                 ((ViewGroup)vh.item_add_sy_check.getParent()).setVisibility(View.GONE);
+                vh.itemView.setAlpha(1f);
             }
         }else{
             ((ViewGroup)vh.item_add_sy_check.getParent()).setVisibility(View.GONE);
             layoutParams.rightMargin = ScreenUtil.dp2dx(context,0);
+            vh.itemView.setAlpha(1f);
         }
         vh.item_add_sy_media_title.setLayoutParams(layoutParams);
 
@@ -124,6 +193,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the row at pos in check mode. Tapping a checked row clears it, so zero selections is
+     * possible. Tapping an unchecked row checks it; with maxSelectCount 1 the other selectable rows
+     * are cleared, otherwise they keep their state unless the limit is already reached, in which
+     * case the tap changes nothing and the listener hears about the limit.
+     */
+    private void toggleCheck(int pos) {
+        Map map = list.get(pos);
+        boolean ischeck = (boolean)map.get("c");
+        if (ischeck){
+            map.put("c",false);
+        }else if (maxSelectCount == 1){
+            //单选：只有当前项选中，其余可选项取消
+            for (int i=0;i<list.size();i++){
+                Map tempMap = list.get(i);
+                if (tempMap.get("c") == null)continue;
+                tempMap.put("c",i==pos);
+            }
+        }else{
+            if (isLimitReached()){
+                if (onSelectionChangedListener != null){
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            map.put("c",true);
+        }
+        // Rebinds every row because the tap may have changed rows other than this one, and in
+        // multiple choice the dimming of the unchecked rows depends on the count.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isLimitReached(){
+        return maxSelectCount > 1 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -170,26 +282,7 @@
                     }else{
                         // Rows without "c" ignore taps in check mode.
                         if (map.get("c") == null)return;
-                        boolean ischeck = (boolean)map.get("c");
-                        // Tapping the checked row clears it, so zero selections is possible.
-                        if (ischeck){
-                            map.put("c",false);
-                        }else{
-                            //单选：只有当前项选中，其余可选项取消
-                            for (int i=0;i<list.size();i++){
-                                Map tempMap = list.get(i);
-                                if (tempMap.get("c") == null)continue;
-                                if (i==pos){
-                                    tempMap.put("c",true);
-
-                                    continue;
-                                }
-                                tempMap.put("c",false);
-                            }
-                        }
-                        // Rebinds every row because the tap may have changed rows other than this
-                        // one.
-                        notifyDataSetChanged();
+                        toggleCheck(pos);
                     }
 
                 }
@@ -198,4 +291,15 @@
 
     }
 
+    /**
+     * Receives selection changes made through taps or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called with the checked maps, in list order, after every change. */
+        void onSelectionChanged(List<Map> selected);
+
+        /** Called when a tap is ignored because maxSelectCount rows are already checked. */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
